The save screen receives its network replies through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated and silently picks whatever looper the creating thread has. Replies should be delivered explicitly on the main thread, written in the current Handler idiom, with the success, network-error and ignore outcomes unchanged.

Right now the field `handler` is an anonymous class that extends Handler, built with `new Handler()`, and overrides `handleMessage`. The switch closes the screen when `what` is 1 and `HttpUtils.DNSSaveAddress` accepts the reply text. It shows the 网络异常 toast when `what` is 2, and ignores anything else. There are two weak points. The no-argument constructor takes its looper from the thread that happens to construct the object. It only works here because activity fields are initialised on the main thread, and nothing in the code states that assumption. That constructor is also deprecated on current Android for exactly this implicit choice. The second point is that subclassing Handler just to override one method is the old way of writing this. The platform offers `Handler.Callback` for that purpose, so the Handler stays a plain framework object and the logic is passed in.

I want to keep the field's declared type as Handler and its name as `handler`. The save requests probably hand this object to the network helper, which posts replies with `what` set to 1 or 2. Keeping the type means that call site needs no change. I considered only adding `Looper.getMainLooper()` to the existing subclass. That fixes the deprecation but keeps the subclass-for-one-method shape. Using the two-argument constructor with a Callback addresses both points in the same spot. I write the Callback as an anonymous class and not a lambda, because nothing else in this class uses lambdas and I do not want the change to depend on the language level. It still captures the activity, so it does nothing about holding a reference to the screen. I am not presenting it as a leak fix.

`Callback.handleMessage` returns a boolean, so each branch has to say whether it handled the message. Cases 1 and 2 return true. The default branch returns false. When a callback returns false, `Handler.dispatchMessage` falls through to the Handler's own `handleMessage`. For a plain Handler that method does nothing, so an unknown `what` stays a silent no-op, as it is today. The only other change is the new `android.os.Looper` import. The comment on the false-result path stays true, because a rejected reply still leaves the screen open with the user's input.

Take a reply with `what` 1 whose text `DNSSaveAddress` treats as success. Today the subclass calls `finish()`. With the new code the callback calls `finish()` and returns true. If the same message carries a reply the parser rejects, both versions leave the screen open, and the new one still returns true because the message was consumed. A message with `what` 3 does nothing today. With the new code the callback returns false, the empty base method runs, and again nothing happens.

A test should post messages to `handler` with `what` 1 (accepted and rejected replies), 2 and some other value. It should check that the activity finishes only in the accepted case and that the toast appears only for 2. It should also check that `handler.getLooper()` is the main looper.

@@ -9,6 +9,7 @@
 package com.brilanex.yutang.activity.four;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -151,9 +152,9 @@
     }
 
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     boolean result = HttpUtils.DNSSaveAddress(msg.obj.toString());
@@ -162,15 +163,16 @@
                     if (result) { //保存成功 关闭页面
                         finish();
                     }
-                    break;
+                    return true;
                 case 2:
                     ToastUtil.showToast("网络异常");
-                    break;
+                    return true;
                 default:
-                    break;
+                    // Unknown messages fall through to the plain Handler, which ignores them.
+                    return false;
             }
         }
-    };
+    });
 
 
     private BottomDialog dialog;
